When a request cannot be made, because no WIFI or MOBILE network is up or the connection fails, the communicator gives up at once and hands an empty string to the screen. A short drop in coverage therefore shows up as an empty or broken screen. The existing "try again" and "terminate" calls exist but change nothing, because no request is ever waiting for them. Failed requests should be retried a few times with growing pauses. A "try again" call should trigger the next attempt at once, and terminating or cancelling the task should stop the retries. A successful response, including an empty one, must still be delivered straight away.

Right now doInBackground calls getDataFromWebService once and returns whatever it gets. That method returns "" in three situations. The first is when isConnected is false, because docStr starts as "" and the request is skipped. The second is when any of the three caught exceptions fires, since each catch returns "". The third is when the server really answers with an empty body. onPostExecute then passes that "" to whichever activity matches by class name. A transient loss of network during a single fetch therefore ends the request for good.

The lock, the tryAgain condition and the finished flag are already there. runAgain signals tryAgain and terminateTask sets finished, but nothing ever awaits the condition or reads the flag. The fields look like the start of a retry mechanism that was never finished. I want to complete that mechanism rather than add a parallel one. It is the smallest step that gives runAgain and terminateTask real meaning.

The first obstacle is that "" is ambiguous. If I retried on every empty string, a server that legitimately returns nothing would be hit up to the attempt limit every time. That would cost seconds before the screen hears back. I need to tell failure apart from an empty body. The cleanest way is to let the fetching code report failure with null. Offline leaves docStr as null, and each catch returns null. The body of the current method becomes a private fetchFromWebService that does exactly that. getDataFromWebService stays public with its current signature and contract. It makes one attempt through fetchFromWebService and maps null to "". Anything else in the program that calls it directly, perhaps the registration receiver that holds a Communicator, keeps getting what it gets today.

I also considered a member flag that records whether the last call failed. It would avoid touching the return values but would keep more state in the object. Returning null from a private method is simpler and keeps the public method's "" contract as it is. The javadoc that talks about readLine joining lines still holds for the private method. I move it there and reword the error clause to say null. The wrapper gets its own short javadoc, because the old one claimed the errors return "" from that method's own catches.

doInBackground becomes a bounded loop. Each pass calls fetchFromWebService. A non-null result is returned immediately, so success and empty bodies behave as before. On null it checks three things: whether this was the last allowed attempt, whether finished is set, and whether isCancelled is true. In any of those cases it returns "". That matches what the activities receive today when a request fails, so no updateObjects or updateData callback sees a new kind of value. Otherwise it waits and goes around again, doubling the delay.

The waiting lives in a small waitForRetry helper that holds the lock. It loops on awaitNanos while no retry has been requested, finished is false and time remains. That handles spurious wakeups and keeps the total wait honest. The helper returns false when the task should stop, which covers finished, isCancelled, and interruption. On InterruptedException it restores the interrupt flag and returns false. This matters because cancel(true) interrupts the background thread, and that is the prompt way to break out of a pending wait.

Waiting on a condition loses signals that arrive while nobody is waiting. If runAgain were called while a fetch is in flight, the signal would vanish and the task would sit out the full delay. To avoid this, runAgain also sets a retryRequested flag under the lock. waitForRetry checks the flag before waiting and clears it afterwards. A request made during a fetch then makes the next wait end immediately. The flag is only touched while the lock is held, so it needs no volatile.

terminateTask keeps setting finished under the lock and now also calls signalAll, so a pending wait wakes up and sees finished. onCancelled still calls terminateTask, which does no harm. AsyncTask probably only runs onCancelled after doInBackground has returned, so cancellation mostly works through the interrupt or through the isCancelled checks. For cancel(false) without an interrupt, the wait runs until its timeout. waitForRetry then reports isCancelled and the loop stops without another fetch.

The attempt count and delays have to stay small. On newer platform versions AsyncTask runs tasks one after another on a shared serial executor. A task stuck retrying delays every other request queued behind it, and these screens fire several requests in a row. I choose four attempts with a first delay of 2000 ms that doubles. The waits are 2000, 4000 and 8000 ms, so at most 14000 ms of waiting in all, plus the time the requests themselves take. That is long enough to ride out a brief drop without blocking the queue for long. Both values become constants so they are easy to tune.

Take a phone that is offline when AdsActivity starts and regains WIFI three seconds later. Today isConnected is false, docStr stays "", doInBackground returns "", and updateObjects gets "" immediately. With the change, attempt one returns null and the task waits 2000 ms. Attempt two is still offline and returns null, and the task waits 4000 ms. Attempt three finds the network and returns the category list, which onPostExecute delivers as usual. If instead the server answers the first request with an empty body, fetchFromWebService returns "", not null. doInBackground returns it right away, as it does today.

runAgain on a task that was never executed now leaves retryRequested set. Nothing waits on it, and the task cannot be executed twice anyway, so it is harmless. The existing test that constructs a Communicator and calls runAgain keeps working, because the method still takes and releases the lock and signals. Callers that only construct a task and call execute need no change. All of them pass a single URL, and the results they receive on success are the same strings as today.

The file header must change too. It says the lock, the condition and finished are touched only by runAgain, terminateTask and onCancelled, and that the task returns "" when offline or failing. Both statements become false. The new header describes the retry, that an empty body is not retried, that runAgain shortens a wait, and that terminating or cancelling stops retries. It also notes that getDataFromWebService still makes a single attempt. The comment next to docStr changes to say that offline yields null. I add an import for TimeUnit to convert the delay for awaitNanos.

A test should pin down several things. An empty body is returned after one fetch. A fetch that keeps failing gives "" after exactly four attempts. runAgain during a wait triggers the next attempt well before the delay ends. terminateTask during a wait ends doInBackground with "" and no further fetch. Interrupting the worker thread ends the loop and leaves the interrupt flag set. These are easiest to check by driving doInBackground directly against a server or stub that can be switched between failing and answering.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP GET off the main thread: doInBackground passes its first argument to
- * getDataFromWebService, which returns the response body as one string, or "" when no WIFI or
- * MOBILE network is up or the request fails. onPostExecute stores that string in refResults and
+ * Runs one HTTP GET off the main thread: doInBackground fetches the URL given as its first
+ * argument and returns the response body as one string. When no WIFI or MOBILE network is up or
+ * the request fails, it waits and tries again, doubling the wait each time, up to MAX_ATTEMPTS
+ * attempts in all; runAgain cuts the current wait short, and terminateTask or cancelling the task
+ * stops the retries. If every attempt fails the result is "". An empty body from a successful
+ * request is returned at once without retrying. onPostExecute stores the string in refResults and
  * hands it to the context given at construction, choosing the callback by a substring match on
- * that context's class name. The lock, the condition and the finished flag are touched only by
- * runAgain, terminateTask and onCancelled. postData sends a separate form POST and discards the
- * reply.
+ * that context's class name. getDataFromWebService still makes a single attempt. postData sends a
+ * separate form POST and discards the reply.
  */
 package c5.live.prod;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,11 @@
 	private final ReentrantLock lock = new ReentrantLock();
     	private final Condition tryAgain = lock.newCondition();
     	private volatile boolean finished = false;
+    	// Guarded by lock; set by runAgain so a request made while no wait is pending is not lost.
+    	private boolean retryRequested = false;
+
+    	private static final int MAX_ATTEMPTS = 4;
+    	private static final long RETRY_DELAY_MS = 2000;
 	
 	
    public Communicator(Context c)
@@ -54,20 +62,30 @@
 
    
     /**
-     * Lines are joined with no separator because readLine strips line terminators, so a body of
-     * "a\nb" comes back as "ab"; each protocol, state or I/O error prints its trace and returns
-     * "".
+     * Makes a single attempt and returns the response body, or "" when offline or when the
+     * request fails; it never retries.
      */
     public String getDataFromWebService(String URLStr) 
+    {
+      String doc = fetchFromWebService(URLStr);
+      return doc == null ? "" : doc;
+    }
+
+    /**
+     * Lines are joined with no separator because readLine strips line terminators, so a body of
+     * "a\nb" comes back as "ab"; when offline, or when a protocol, state or I/O error occurs
+     * (its trace is printed), null is returned so failure can be told apart from an empty body.
+     */
+    private String fetchFromWebService(String URLStr) 
     {   
   	  HttpClient httpClient = new DefaultHttpClient();
 
       HttpGet method = new HttpGet(URLStr);
       StringBuffer sb = new StringBuffer();
       
-      String docStr = "";
-
-      // When offline the request is skipped and the empty docStr is returned.
+      String docStr = null;
+
+      // When offline the request is skipped and null is returned.
       if(isConnected())
       {
 	    try 
@@ -90,17 +108,17 @@
 	    catch (ClientProtocolException e) 
 	     {
 		   e.printStackTrace();
-		   return "";
+		   return null;
 	     }   
 		 catch (IllegalStateException e) 
 		 {
 		 e.printStackTrace();
-		 return "";
+		 return null;
 		 }   
 		 catch (IOException e) 
 		 {
 		   e.printStackTrace();
-		   return "";
+		   return null;
 		 }
 
        }
@@ -112,7 +130,41 @@
 		
 		Log.d("C5Live", "doInBackground: "+params[0]);
 		
-		return getDataFromWebService(params[0]);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String doc = fetchFromWebService(params[0]);
+			if (doc != null) {
+				return doc;
+			}
+			if (attempt >= MAX_ATTEMPTS || finished || isCancelled()) {
+				return "";
+			}
+			if (!waitForRetry(delay)) {
+				return "";
+			}
+			delay = delay * 2;
+		}
+	}
+
+	/**
+	 * Blocks until runAgain is called, the delay elapses or the task is terminated; returns false
+	 * when the task is finished, cancelled or interrupted and should stop retrying.
+	 */
+	private boolean waitForRetry(long delayMs) {
+		lock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+			while (!retryRequested && !finished && remaining > 0) {
+				remaining = tryAgain.awaitNanos(remaining);
+			}
+			retryRequested = false;
+			return !finished && !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	
@@ -166,6 +218,7 @@
 	   public void runAgain()
 	    {
 	        lock.lock();
+	        retryRequested = true;
 	        tryAgain.signal();
 	        lock.unlock();
 	    }
@@ -174,6 +227,7 @@
 	    {
 	        lock.lock();
 	        finished=true;
+	        tryAgain.signalAll();
 	        lock.unlock();   
 	    }
 
